When a news refresh fails, for example with no connection, the list keeps whatever it held, so a freshly opened screen can stay blank even though earlier posts are saved on the device. A failed refresh should still show the saved posts for the current section.

refresh handles the two outcomes of a fetch differently. On success it clears the pull indicator, calls updateNewsPosts and notifies the adapter. On failure it only clears the indicator, and the comment there says plainly that newsPosts keeps whatever it held before. The list is therefore filled from the local database only when the network call succeeds, although reading that database needs no network at all. That is the wrong dependency: a failed fetch says nothing about the posts already stored.

Suppose the database holds 12 posts for the current section and newsPosts is still empty because the screen has just been opened. If the fetch fails today, newsPosts stays empty and the reader sees no rows. With the failure path reading the database too, newsPosts becomes those 12 posts and the adapter is told. If newsPosts already shows the same 12 posts, a failed pull reloads them and the visible result should be the same.

I could load the stored posts before starting the fetch instead, but that adds a second query to every successful refresh and changes when rows first appear. Doing it in onUpdateFailed leaves the successful path's order alone: the indicator is cleared, the posts are reloaded, the adapter is notified. Since both outcomes now need the same reload and notification, I put that pair in one small private method so they cannot drift apart again. The class comment ties the database query to a completed fetch, so it has to mention failure as well.

An empty database still gives an empty list after a failure, which is correct. The failure callback already touches the list view through onRefreshEnd, so it probably arrives on the main thread like the success one, but that is worth checking in NewsAPI. A local query error now matters on this path too, and updateNewsPosts probably deals with it as it does after a success. A test should pin down that a failed fetch with stored posts shows them, that a failed fetch with none shows nothing, and that the indicator is cleared in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the current section's news posts in a pull-to-refresh list, newest first. A refresh runs
  * on start, on pull and on tab reselect, and asks NewsAPI to fetch posts for
- * PandaDbHelper.sectionId. When the fetch completes, the local database is queried again, joined
- * to that section, and the adapter is notified. NewsAdapter reads the shared newsPosts field
+ * PandaDbHelper.sectionId. When the fetch ends, the local database is queried again, joined to
+ * that section, and the adapter is notified. This also happens when the fetch fails, so that
+ * posts saved earlier can still be read offline. NewsAdapter reads the shared newsPosts field
  * directly. Tapping a row opens NewsPostActivity with the post's _id, and getTimeElapsedForDisplay
  * turns a publish time into a short age label.
  */
@@ -174,17 +175,23 @@
                 // database and the adapter is told the data changed.
                 onRefreshEnd();
 
-                updateNewsPosts();
-                adapter.notifyDataSetChanged();
+                showStoredPosts();
             }
 
             @Override
             public void onUpdateFailed() {
-                // On failure only the indicator is cleared, and newsPosts keeps whatever it held
-                // before.
+                // Posts saved by earlier fetches may still be in the database, so they are shown
+                // even though no new ones arrived.
                 onRefreshEnd();
+
+                showStoredPosts();
             }
         });
+    }
+
+    private void showStoredPosts() {
+        updateNewsPosts();
+        adapter.notifyDataSetChanged();
     }
 
     protected void onRefreshEnd() {
